The three public getters that read state from the renderer (getSurroundParameter, getImaxList and getDynaCompList) each carry their own copy of the same logic. Each one returns nothing while the service is expired, prefers the cached status, and fetches from the renderer only when asked to and a renderer is set. Two of them only point back to the first with a comment saying "same rules". These rules should be defined once, so that a later fix cannot reach one getter and miss the others. Callers must see exactly the same results as today.

Today each of the three getters opens with LogUtil.IN(), declares a null result and takes mLockObject. Inside the lock it returns null if getExpired() is true. It then takes mCurrentStatus if that is non-null. Failing that, and only when isObtain is true and getRendererInfo() gives a renderer, it starts a connection timeout count, turns paramNameList into a String array, calls a native method with the renderer's udn and cancels the count. The only thing that differs between the three bodies is which native method they call: JNI_getSurroundParameter, JNI_getImaxList or JNI_getDynaCompList. The rest is copied almost line for line, down to the comments. getImaxList and getDynaCompList do not repeat the explanation and say "Same rules as getSurroundParameter" instead.

The cost is the usual one for copied code, but here it matters more than usual. These bodies encode a locking and timeout protocol. The native call has to stay under mLockObject so it never overlaps handleMessage, and every startConnectionTimeoutCount has to be paired with a cancelConnectionTimeoutCount. If someone later changes how expiry is checked, or adjusts the timeout handling in one getter, the other two drift silently. Nothing in the code would point out the mismatch, because they are separate methods with no shared call site.

There is a smaller copy of the same conversion in requestSurroundParameterImpl. Inside its retry loop it reads messageObjects.getParamNameList(), converts it with toArray(new String[paramNameList.size()]) and calls JNI_getSurroundParameter. That is the same "name list to native query" step the getters do, so it should go through the same path.

My plan is to move the shared body into one private method that takes a selector for which renderer query to run, plus isObtain and paramNameList. Beneath that sits a small private method that does the array conversion and dispatches to the right native call for a given udn. The three public getters shrink to LogUtil.IN() followed by a single return that delegates with their own selector. The retry loop in requestSurroundParameterImpl calls the dispatch method with the surround-parameter selector instead of converting and calling the native itself.

For the selector I use private int constants next to WEBAPICOMMAND_SEND_INTERVAL, and a switch in the dispatch method. I considered other shapes that the code suggests. An enum with an abstract fetch method looks tidy, but an enum is implicitly static and cannot call the instance native methods without being handed the outer object, which makes it clumsy for no gain. A small callback interface with anonymous classes per getter would allocate an object on every call and scatter the three native calls back across three places. A lambda is probably not available at this project's language level and would do the same. Merging the three natives into one native entry point is off the table, because the JNI symbols are a contract with the native library. An int switch keeps all three native calls side by side in one method, which is the point of the exercise.

The switch gets a default branch that shares the JNI_getSurroundParameter case. The selector only ever comes from private callers in this class, so the default is unreachable in practice. It simply gives the compiler a return on every path without inventing an exception that never happened before.

LogUtil.IN() stays in each public getter rather than moving into the helper. It probably records the calling method, and keeping it in the public method means the log keeps showing which getter was called rather than the name of the shared helper.

The order of operations inside the lock must not change, and it does not. The expiry check comes first, then the cache, then the isObtain check, then the renderer check, then startConnectionTimeoutCount, then the conversion and native call, then cancelConnectionTimeoutCount. In the current code the toArray conversion happens after the timeout count has started, and in the new code the conversion lives in the dispatch method, which is also called after the count has started. So even the odd case keeps its shape. If a caller passed a null paramNameList with isObtain true and no cache, it throws a NullPointerException from the same point as before, with the count started and not cancelled. I am not fixing that here; it is outside the scope of a behaviour-preserving refactor.

One quirk worth noting, and keeping: all three getters return the same mCurrentStatus when it is non-null, whichever list was asked for. So getImaxList can hand back a status that came from a surround-parameter query. The shared body keeps that exactly, since the cache check does not look at the selector. Changing it would be a behaviour change that callers could notice, and this task asks for none.

An example with the current code. If getExpired() returns true, getSurroundParameter(true, ["a"]) returns null without looking at the cache, and so do getImaxList and getDynaCompList. Under the new code the shared method checks expiry first and returns null, so all three still return null. A second example. No status is cached, the service is not expired, the renderer's udn is "uuid:r1", and the call is getImaxList(true, ["a", "b"]). The current code calls JNI_getImaxList("uuid:r1", {"a", "b"}) between the start and cancel of the timeout count and returns its result. Under the new code getImaxList passes the IMAX selector to the shared method, which reaches the dispatch method and ends in the very same JNI_getImaxList("uuid:r1", {"a", "b"}) call between the same start and cancel. With isObtain false and nothing cached, all three return null before and after, and no native call is made.

For requestSurroundParameterImpl, the loop still runs only when isRefresh() is true, still exits when status becomes non-null or connection.flag becomes false, and still falls back to mCurrentStatus after a null native result. The only change is that it calls the dispatch method. The loop reads the same list from messageObjects on each pass, and that method calls JNI_getSurroundParameter with the same udn and array. It must not go through the shared getter body. That body would reapply the expiry and cache rules, and handleMessage already holds mLockObject and runs its own timeout count, so the lower-level dispatch is the right layer.

The comments that explained the rules inside each getter move with the code into the shared method, and the "Same rules as getSurroundParameter" comments disappear because there is nothing left to compare. The class-level contract and the package-visible names stay as they are. DlnaManagerService constructs the class with a Looper and checks its type, and neither depends on the getter bodies. The public getter signatures are unchanged because they override the abstract base.

A test should pin down that each public getter forwards to its own native method with the renderer's udn and the names in order. It should also check that all three return null while expired even with a status cached, that a cached status is returned without any native call, and that isObtain false with an empty cache returns null and makes no call. A further check should confirm that with no renderer set the result is null and no timeout count is started. Finally, the refresh loop in requestSurroundParameterImpl should still query the surround-parameter native until it gets a result.

@@ -18,6 +18,13 @@
 	/** Wait time in milliseconds after a set command before refreshing */
 	private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
 
+	/** Selects JNI_getSurroundParameter as the renderer query */
+	private static final int QUERY_SURROUND_PARAMETER = 0;
+	/** Selects JNI_getImaxList as the renderer query */
+	private static final int QUERY_IMAX_LIST = 1;
+	/** Selects JNI_getDynaCompList as the renderer query */
+	private static final int QUERY_DYNA_COMP_LIST = 2;
+
 	/** The number of active state monitoring requests */
 	private int mMonitoringCount = 0;
 
@@ -70,36 +77,8 @@
 	public SurroundParameterStatus getSurroundParameter(
 			boolean isObtain, List<String> paramNameList) {
 		LogUtil.IN();
-		SurroundParameterStatus ret = null;
-
-		// The native call runs under mLockObject, so it never overlaps a command being processed
-		// by handleMessage.
-		synchronized (mLockObject) {
-
-			// Returns null while expired, even when a cached status exists.
-			if (getExpired() == true) {
-				return null;
-			}
-
-			// A cached status always wins. The native fetch runs only when nothing is cached and
-			// isObtain is true, and null is returned when no renderer is set.
-			if (mCurrentStatus != null) {
-				ret = mCurrentStatus;
-			} else if (isObtain == true) {
-				RendererInfo rendererInfo = getRendererInfo();
-				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-
-					String udn = rendererInfo.getUdn();
-					ret = JNI_getSurroundParameter(udn,
-							paramNameList.toArray(new String[paramNameList.size()]));
-
-					cancelConnectionTimeoutCount(connection);
-				}
-			}
-		}
-
-		return ret;
+
+		return getStatusImpl(QUERY_SURROUND_PARAMETER, isObtain, paramNameList);
 	}
 
 	/* (非 Javadoc)
@@ -109,33 +88,8 @@
 	public SurroundParameterStatus getImaxList(boolean isObtain,
 			List<String> paramNameList) {
 		LogUtil.IN();
-		SurroundParameterStatus ret = null;
-
-		synchronized (mLockObject) {
-
-			// Same rules as getSurroundParameter: null while expired, then the cached status, then
-			// a native fetch only if isObtain is true.
-			if (getExpired() == true) {
-				return null;
-			}
-
-			if (mCurrentStatus != null) {
-				ret = mCurrentStatus;
-			} else if (isObtain == true) {
-				RendererInfo rendererInfo = getRendererInfo();
-				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-
-					String udn = rendererInfo.getUdn();
-					ret = JNI_getImaxList(udn,
-							paramNameList.toArray(new String[paramNameList.size()]));
-
-					cancelConnectionTimeoutCount(connection);
-				}
-			}
-		}
-
-		return ret;
+
+		return getStatusImpl(QUERY_IMAX_LIST, isObtain, paramNameList);
 	}
 
 	/* (非 Javadoc)
@@ -145,33 +99,8 @@
 	public SurroundParameterStatus getDynaCompList(boolean isObtain,
 			List<String> paramNameList) {
 		LogUtil.IN();
-		SurroundParameterStatus ret = null;
-
-		synchronized (mLockObject) {
-
-			// Same rules as getSurroundParameter: null while expired, then the cached status, then
-			// a native fetch only if isObtain is true.
-			if (getExpired() == true) {
-				return null;
-			}
-
-			if (mCurrentStatus != null) {
-				ret = mCurrentStatus;
-			} else if (isObtain == true) {
-				RendererInfo rendererInfo = getRendererInfo();
-				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-
-					String udn = rendererInfo.getUdn();
-					ret = JNI_getDynaCompList(udn,
-							paramNameList.toArray(new String[paramNameList.size()]));
-
-					cancelConnectionTimeoutCount(connection);
-				}
-			}
-		}
-
-		return ret;
+
+		return getStatusImpl(QUERY_DYNA_COMP_LIST, isObtain, paramNameList);
 	}
 
 	/**
@@ -386,9 +315,8 @@
 			// turns false. A cached status appearing during the wait also ends the loop.
 			if (messageObjects.isRefresh() == true) {
 				while ((status == null) && (connection.flag == true)) {
-					List<String> paramNameList = messageObjects.getParamNameList();
-					status = JNI_getSurroundParameter(udn,
-							paramNameList.toArray(new String[paramNameList.size()]));
+					status = queryRenderer(QUERY_SURROUND_PARAMETER, udn,
+							messageObjects.getParamNameList());
 
 					if (status == null) {
 						status = mCurrentStatus;
@@ -457,6 +385,67 @@
 				// new REQUEST_STATUS message.
 				requestSurroundParameter(true, Collections.singletonList(paramName));
 			}
+		}
+	}
+
+	/**
+	 * Shared body of the public getters.
+	 *
+	 * @param query
+	 *            QUERY_SURROUND_PARAMETER, QUERY_IMAX_LIST or QUERY_DYNA_COMP_LIST
+	 * @param isObtain
+	 *            true: fetch from the renderer when nothing is cached
+	 * @param paramNameList
+	 *            SurroundParameter name list
+	 */
+	private SurroundParameterStatus getStatusImpl(int query, boolean isObtain,
+			List<String> paramNameList) {
+		SurroundParameterStatus ret = null;
+
+		// The native call runs under mLockObject, so it never overlaps a command being processed
+		// by handleMessage.
+		synchronized (mLockObject) {
+
+			// Returns null while expired, even when a cached status exists.
+			if (getExpired() == true) {
+				return null;
+			}
+
+			// A cached status always wins, whichever query was asked for. The native fetch runs
+			// only when nothing is cached and isObtain is true, and null is returned when no
+			// renderer is set.
+			if (mCurrentStatus != null) {
+				ret = mCurrentStatus;
+			} else if (isObtain == true) {
+				RendererInfo rendererInfo = getRendererInfo();
+				if (rendererInfo != null) {
+					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
+
+					ret = queryRenderer(query, rendererInfo.getUdn(), paramNameList);
+
+					cancelConnectionTimeoutCount(connection);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Runs the selected native query against the renderer.
+	 */
+	private SurroundParameterStatus queryRenderer(int query, String udn,
+			List<String> paramNameList) {
+		String[] paramNames = paramNameList.toArray(new String[paramNameList.size()]);
+
+		switch (query) {
+		case QUERY_IMAX_LIST:
+			return JNI_getImaxList(udn, paramNames);
+		case QUERY_DYNA_COMP_LIST:
+			return JNI_getDynaCompList(udn, paramNames);
+		case QUERY_SURROUND_PARAMETER:
+		default:
+			return JNI_getSurroundParameter(udn, paramNames);
 		}
 	}
 
